A chapter screen has no way to learn that its chapter cannot be shown. When the observed topic comes back null, or comes back without the requested chapter, the base chapter view model delivers nothing. The screen then stays blank, or keeps a chapter that is no longer in the topic. Subclasses should be able to observe whether the chapter is still loading, its topic is unavailable, the chapter is missing from the topic, or it is available. This must work even if the chapter itself is not observed. Delivery of the chapter must stay as it is today.

The observer that `setIdentities` registers on the topic source has only two visible outcomes, which are setting `chapterIndex` and assigning a matching chapter to `mediator`, both only on a match. A null topic returns early through `return@addSource`, and a topic whose lessons do not contain `chapterId` runs through the loop without an assignment. A subclass that observes `chapterData` therefore cannot distinguish three situations: the source has not answered, it answered with null, or it answered with a topic that lacks the chapter. The only signal is silence, and silence also means that loading is still in progress.

There is a second side to this. `mediator` keeps its last value, so if a topic update drops the chapter, the old `Chapter` stays in place with no hint that it is outdated. The same holds after a second `setIdentities` call, until the new topic delivers a match. A screen needs a separate signal to know whether the chapter it holds still corresponds to the latest result.

I add a `ChapterStatus` enum with four values and a protected `chapterStatus` next to `chapterData`. `LOADING` means that the identities are set but no result has arrived, `TOPIC_UNAVAILABLE` stands for a null topic, `CHAPTER_MISSING` for a topic without the chapter, and `AVAILABLE` for a match. I keep the null case apart from the missing case because a null topic is probably temporary when the repository has not stored the topic yet, whereas a delivered topic without the chapter is a firmer answer. A subclass may want to keep waiting in the first case and show a message in the second.

The obvious alternative is to make `chapterData` nullable and emit null when nothing matches. That would change the type that `RATChapterViewModel` and `VideoChapterViewModel` inherit, and it would send them a value they do not receive today. It would also merge the null topic and the missing chapter into one signal. A separate `LiveData` leaves the existing contract alone, and subclasses that do not need the status can ignore it.

Another tempting shortcut is a plain `MutableLiveData` that is set from inside the existing topic observer. It has a trap: a `MediatorLiveData` observes its sources only while it has active observers itself. A screen that observed only the status would never activate `mediator`, so the topic observer would not run and the status would stay at loading. For that reason the status gets its own `MediatorLiveData`, which registers on the same topic source and works whether or not `chapterData` is observed.

Two registrations mean that both must be detached when the identities change. Today `setIdentities` removes the previous source from `mediator` only, so I extend that step to `statusMediator`. Otherwise an old topic could overwrite the status of the new chapter. After detaching, I set the status to `LOADING` before the new source is registered, so an answer about the previous chapter cannot be mistaken for one about the current chapter. Setting a `LiveData` value requires the main thread, but `addSource` is already a main-thread method, so `setIdentities` already belongs there.

Take a topic with two lessons, where the first holds chapters "a" and "b" and the second holds "c". With `chapterId` equal to "c", `mediator` receives the chapter and `chapterIndex` becomes 1, both now and afterwards. In addition, `chapterStatus` goes from `LOADING` to `AVAILABLE`. With `chapterId` equal to "z", the present code assigns nothing at all. The new code still assigns no chapter, but `chapterStatus` goes from `LOADING` to `CHAPTER_MISSING`, and a null topic ends in `TOPIC_UNAVAILABLE` instead.

The lookup lives in a small function, `statusOf`, which takes the topic and the chapter ID. It uses the same equality check on `chapter.id` and treats a lesson with null `chapters` as having no match, just as the existing safe call does. It only needs to know whether a match exists, so it can stop at the first one. The existing loop must keep running to the end, because the last match decides `chapterIndex`, and I leave that loop untouched.

The order of the two signals needs some care. I register the status after the chapter, so if both are already observed when `setIdentities` runs and the source has a value, the chapter arrives first. If observation starts later, the order depends on which one the subclass observes first. The comment on `chapterStatus` therefore must not promise that the chapter is already present when `AVAILABLE` arrives. It should also say that `chapterData` can hold an earlier chapter while the status is anything else.

Topic updates can arrive repeatedly without altering the answer, so `chapterStatus` uses `distinctUntilChanged` in the same way as `chapterData`. The status still follows real changes: a chapter that disappears moves from `AVAILABLE` to `CHAPTER_MISSING`, and one that comes back moves to `AVAILABLE` again. Before the first `setIdentities` call the status has no value, because there is no chapter to describe yet.

A test should use a small subclass that exposes both streams and a repository whose source it controls. It should observe only the status and check the results for no answer, a null topic, a topic without the chapter and a topic with it. It should then remove the chapter from the topic and confirm that the status changes while `chapterData` keeps its value. Finally, it should call `setIdentities` a second time, expect `LOADING`, and verify that the first source no longer influences the status.

@@ -23,6 +23,24 @@
     private val studyCommitLessonViewedUseCase: StudyCommitLessonViewedUseCase,
     private val topicRepository: TopicRepository,
 ) : ViewModel() {
+    /**
+     * What the latest topic result says about this chapter. Subclasses read it through
+     * [chapterStatus].
+     */
+    enum class ChapterStatus {
+        /** The identities are set, but no topic result has arrived for them yet */
+        LOADING,
+
+        /** The topic result was null, so the chapter cannot be looked up for now */
+        TOPIC_UNAVAILABLE,
+
+        /** The topic was delivered, but none of its lessons contains the chapter */
+        CHAPTER_MISSING,
+
+        /** The topic was delivered and contains the chapter */
+        AVAILABLE,
+    }
+
     /** The topic ID this chapter belongs to */
     lateinit var topicId: String
 
@@ -39,9 +57,16 @@
      * Emits the [Chapter] with [chapterId] found in the observed [Topic].
      */
     private val mediator = MediatorLiveData<Chapter>()
+
+    /**
+     * Observes the topic separately from [mediator], so that the status is also updated when
+     * only [chapterStatus] has observers.
+     */
+    private val statusMediator = MediatorLiveData<ChapterStatus>()
+
     /**
      * Kept so a later setIdentities call can detach the previous topic. Otherwise the old topic
-     * would keep feeding the mediator.
+     * would keep feeding both mediators.
      */
     private var sourceLiveData: LiveData<Topic?>? = null
 
@@ -62,6 +87,24 @@
     protected val chapterData: LiveData<Chapter> get() = mediator.distinctUntilChanged()
 
     /**
+     * Tells whether the chapter could be found in the latest topic result. It has no value before
+     * setIdentities runs.
+     *
+     * Unless the status is [ChapterStatus.AVAILABLE], [chapterData] may still hold an earlier
+     * chapter. The two are delivered independently, so do not rely on which one arrives first.
+     */
+    protected val chapterStatus: LiveData<ChapterStatus>
+        get() = statusMediator.distinctUntilChanged()
+
+    private fun statusOf(topic: Topic?, chapterId: String): ChapterStatus = when {
+        topic == null -> ChapterStatus.TOPIC_UNAVAILABLE
+        topic.lessons.any { lesson ->
+            lesson.chapters?.any { it.id == chapterId } == true
+        } -> ChapterStatus.AVAILABLE
+        else -> ChapterStatus.CHAPTER_MISSING
+    }
+
+    /**
      * Analytics logging
      */
     protected fun logChapterView() {
@@ -78,14 +121,20 @@
         this.topicId = topicId
         this.scheduleId = scheduleId
         this.chapterId = chapterId
-        sourceLiveData?.let(mediator::removeSource)
+        sourceLiveData?.let { previous ->
+            mediator.removeSource(previous)
+            statusMediator.removeSource(previous)
+        }
+        // The last status may describe the previous chapter.
+        statusMediator.value = ChapterStatus.LOADING
         topicRepository.observeTopic(topicId, scheduleId).also {
             sourceLiveData = it
             // Throws if the repository returns no LiveData.
             mediator.addSource(requireNotNull(it)) { topic ->
                 if (topic == null) return@addSource
-                // Null topics and topics without chapterId emit nothing. If the ID appears in
-                // several lessons, the last match sets both chapterIndex and the value.
+                // Null topics and topics without chapterId emit no chapter, only a status. If the
+                // ID appears in several lessons, the last match sets both chapterIndex and the
+                // value.
                 topic.lessons.forEachIndexed { index, lesson ->
                     lesson.chapters?.forEach { chapter ->
                         if (chapter.id == chapterId) {
@@ -95,6 +144,9 @@
                     }
                 }
             }
+            statusMediator.addSource(it) { topic ->
+                statusMediator.value = statusOf(topic, chapterId)
+            }
         }
     }
 }
